The room details screen assumes that every room has photos. For a room without any, the page counter beside the photo pager either keeps the text the layout gives it or claims a first page out of zero. The counter should be on screen only when there are photos to count, and should show the right page from the moment it appears. Rooms with photos must keep their current counter text.

`bindSlideShow` hands `house.photos` to `ViewPager2AdapterProdetails` and registers a callback, and nothing there asks whether the list has any entries. The text of `tvCount` is written only inside `onPageSelected`, so the counter depends entirely on a page being selected. Nothing in this code controls its visibility either, so it is probably on screen from the moment the layout is inflated, before any photo is known.

With an empty list there are two possible results, and both are wrong. If the pager never reports a selected page, `tvCount` keeps whatever text the layout gives it. If position 0 is reported, the format call receives 1 and 0, which is a first page out of zero. I do not want to depend on which of these `ViewPager2` does for an empty adapter, so the empty case has to be decided before the pager is set up.

I hide `tvCount` in `initView` and make it visible in `bindSlideShow` only once the list is known to be non-empty. Hiding it only in the empty case would be a smaller change, but the counter would still be there with nothing to count until the photos arrive. It would also stay if the room never loads, because `bindSlideShow` probably does not run then. For an empty list I return before creating the adapter, since a pager without pages has no use for one. `onDestroyView` sets the adapter to null, which is harmless when none was set.

Making the counter visible raises one more point: it should not appear with the layout's text while it waits for the first callback. I therefore fill it from `currentItem` right after the adapter is set, and only then show it. The formatting moves into a small function that this first fill and `onPageSelected` share, so both produce the same text. I also read the photo list once, so the adapter and the total come from the same list. With 5 photos, position 0 still passes 1 and 5 to `zhongnan_limited_counter`, and position 2 still passes 3 and 5. With 0 photos the format call is never reached and `tvCount` stays `GONE`.

A test should load a room with an empty photo list and check that `tvCount` is hidden and the pager has no adapter. A second one should load several photos, check that the counter is visible with page 1 and the full total, then swipe and check that the page number follows. One thing still has to be checked in the layout: no binding expression should set the visibility of `tvCount`, because it would compete with the value set here. The existing test that waits for `binding.code` to be non-null does not depend on the counter, so it should be unaffected.

@@ -55,6 +55,8 @@
         binding.apply {
             goService.myThrottleClick { onClick(it) }
             bookRoom.myThrottleClick { onClick(it) }
+            // There is nothing to count yet. bindSlideShow shows the counter once it has photos.
+            tvCount.visibility = View.GONE
         }
     }
 
@@ -83,20 +85,33 @@
     }
 
     private fun bindSlideShow() {
+        val photos = roomInfoModel.roomInfoModel.value!!.house.photos
+        // A room can come without photos. The pager then gets no adapter and the counter stays
+        // hidden, because there is no page to count.
+        if (photos.isEmpty()) {
+            return
+        }
         binding.viewPager.adapter =
-            ViewPager2AdapterProdetails(this@RoomInfoFragment, roomInfoModel.roomInfoModel.value!!.house.photos)
+            ViewPager2AdapterProdetails(this@RoomInfoFragment, photos)
+        // The counter is filled before it is shown, so it never appears with the layout's text.
+        showPhotoCount(binding.viewPager.currentItem, photos.size)
+        binding.tvCount.visibility = View.VISIBLE
         binding.viewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // For example, position 0 with 5 photos passes 1 and 5 into the counter string.
-                binding.tvCount.text = String.format(
-                    getString(R.string.zhongnan_limited_counter),
-                    position + 1,
-                    roomInfoModel.roomInfoModel.value!!.house.photos.size
-                )
+                showPhotoCount(position, photos.size)
             }
         })
+    }
+
+    private fun showPhotoCount(position: Int, total: Int) {
+        // For example, position 0 with 5 photos passes 1 and 5 into the counter string.
+        binding.tvCount.text = String.format(
+            getString(R.string.zhongnan_limited_counter),
+            position + 1,
+            total
+        )
     }
 
     override fun onDestroyView() {
